The full diagnostics in a problem report are fragile and can mislead. If the saved server, its config description or the connection settings cannot be read, the exception ends the whole collection, although the other facts are available. If the latency test itself fails, every location is listed as having given no answer, which points support at healthy servers. Each unreadable part should cost the report only that part and be stated as unread, and a failed test should show its locations as not tested. Reports whose parts all succeed must read exactly as they do now.

`fullDiagnostics` builds its map from several independent sources: the server list, the last saved server, the options flow and the latency measurement. Only the measurement is protected today, by `runCatching`. An exception from `serverFromJson`, from `XrayConfig.describe` or from `vm.session.options.first()` leaves the function, so nothing is returned, not even the quick facts that `diagnostics` has already put in `base`. The caller is probably a screen effect, where such an exception would do more harm than one missing row. People collect diagnostics when something is already broken, so damaged saved state is a likely input here.

The measurement has the opposite problem: it hides its failure. `getOrDefault(emptyMap())` turns an exception into a map without entries, each lookup then falls back to -1, and -1 is printed as no answer. Suppose `vm.servers` holds locations A and B and `vm.measure()` throws. The present lines give "A: جواب نداد" and "B: جواب نداد", which is exactly what two dead servers would give. With the failure kept apart, the same input gives "A: آزمایش نشد" and "B: آزمایش نشد", meaning not tested.

The second example is a saved server whose JSON cannot be parsed while the current list has no match for `liveServer`. Assuming `serverFromJson` throws on such input, which I infer from its job, the present lines produce no map at all. Under the new lines the config entry becomes "خوانده نشد", meaning not read, and the status, the settings and the pings are still collected. I want that text rather than null, because null already stands for the ordinary case in which no matching server exists, and support should be able to tell the two cases apart.

One `runCatching` around the whole function body would be shorter, but it would throw away every good part along with the bad one. It would also leave the measurement's wrong answer in place. I prefer a small private helper, `diagnosticPart`, that runs one read and returns a `Result`, so that each call chooses its own fallback. The config lookup and its description go into one part, since either can fail and both feed the same entry. For the settings only the read of the options is inside the part. The formatting runs in `map` and builds the same joined string as before.

Cancellation needs care, because both `first()` and `measure()` are called from a suspend function. A plain `runCatching` swallows a `CancellationException` and carries on after the caller has gone away. Rethrowing every `CancellationException` would be wrong too: a `withTimeout` inside the measurement, if there is one, throws a subclass of it, and today that counts as a failed measurement. So on failure the helper calls `ensureActive()` on the current coroutine context. If the caller is really cancelled, that call throws and collection stops. If only an inner timeout fired, the failure stays in the `Result`. The helper is inline, so the suspending reads can sit directly in its lambda.

Successful values stay the same. After a finished measurement, a ping of 120 still reads as the name followed by "120 ms", and a missing ping or one of 0 still reads as no answer. The list is still capped at 40 and is still a list of strings in the name-and-result form, so whatever displays or receives it gets the same shape. With no servers the list stays empty even after a failed measurement, and the existing `takeIf` in the returned map still turns it into null. The map keys do not change either.

The comment above the measurement says that a failure leaves every location unanswered. That stops being true, so it has to change along with the code, and the function's KDoc should say how a failed part appears.

A test should make each source throw in turn and check that the other entries survive: a malformed saved server, an options flow that fails, and a `measure()` that throws. It should tell a thrown measurement apart from one that returns an empty map, because the second must still read as no answer. One more case should cancel the caller during the measurement and check that no map is returned.

@@ -71,6 +71,8 @@
 import java.time.ZoneOffset
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -624,8 +626,17 @@
 }
 
 /**
+ * Runs one part of the full diagnostics. A failure stays in the returned Result, so it costs the
+ * report only that part; ensureActive lets a cancellation of the caller through, while a timeout
+ * inside the part still counts as a failure.
+ */
+private suspend inline fun <T> diagnosticPart(read: () -> T): Result<T> =
+    runCatching(read).onFailure { currentCoroutineContext().ensureActive() }
+
+/**
  * The quick diagnostics plus the connection state, the chosen config, the connection
- * settings and a latency test of the locations.
+ * settings and a latency test of the locations. A part that fails is stated as such in its
+ * entry, and the other parts are still collected.
  */
 suspend fun fullDiagnostics(
     context: Context,
@@ -652,15 +663,19 @@
         ?: if (state is VpnState.Connecting) state.server else vm.chosen.value?.name
 
     // The config is looked up by name in the current server list; failing that, the last saved
-    // server is parsed from JSON and kept only if there is no live name or its name matches.
-    val server = vm.servers.value.firstOrNull { it.name == liveServer }
-        ?: vm.session.lastServer()?.let { serverFromJson(it) }
-            ?.takeIf { liveServer == null || it.name == liveServer }
+    // server is parsed from JSON and kept only if there is no live name or its name matches. No
+    // match gives null, while a config that cannot be read gets a text of its own.
+    val config = diagnosticPart {
+        val server = vm.servers.value.firstOrNull { it.name == liveServer }
+            ?: vm.session.lastServer()?.let { serverFromJson(it) }
+                ?.takeIf { liveServer == null || it.name == liveServer }
+        server?.let { XrayConfig.describe(it.outbound) }
+    }.getOrDefault("خوانده نشد")
 
     // first() suspends until the options flow gives its first value. Example: iranDirect on with
     // secureDns and ipv6 off, and nothing else set, gives three on/off parts joined by the Persian
     // comma.
-    val settings = vm.session.options.first().let { o ->
+    val settings = diagnosticPart { vm.session.options.first() }.map { o ->
         listOfNotNull(
             "ایرانی مستقیم " + if (o.iranDirect) "روشن" else "خاموش",
             "DNS امن " + if (o.secureDns) "روشن" else "خاموش",
@@ -675,22 +690,28 @@
             },
             "اشتراک هات\u200cاسپات".takeIf { o.shareLan },
         ).joinToString("، ")
-    }
-
-    // A failed measurement leaves every location unanswered.
-    val pings = runCatching { vm.measure() }.getOrDefault(emptyMap())
-    // At most 40 locations are listed. A missing ping or one of 0 or less reads as no answer; a
-    // ping of 120 reads as the name followed by 120 ms.
+    }.getOrDefault("خوانده نشد")
+
+    // pings is null when the measurement itself failed; the locations then read as not tested,
+    // since nothing is known about their answers.
+    val pings = diagnosticPart { vm.measure() }.getOrNull()
+    // At most 40 locations are listed. After a finished measurement, a missing ping or one of 0
+    // or less reads as no answer; a ping of 120 reads as the name followed by 120 ms.
     val measured = vm.servers.value.take(40).map { s ->
-        val ms = pings[s.name] ?: -1L
-        "${s.name}: ${if (ms > 0) "$ms ms" else "جواب نداد"}"
+        val ms = pings?.get(s.name) ?: -1L
+        val result = when {
+            pings == null -> "آزمایش نشد"
+            ms > 0 -> "$ms ms"
+            else -> "جواب نداد"
+        }
+        "${s.name}: $result"
     }
 
     // plus keeps the base order and lets later entries win, so the location key keeps its place
     // but takes the live name, and the new keys follow; an empty ping list becomes null.
     return base + mapOf(
         "لوکیشن" to (liveServer ?: base["لوکیشن"]),
-        "کانفیگ" to server?.let { XrayConfig.describe(it.outbound) },
+        "کانفیگ" to config,
         "وضعیت" to status,
         "تنظیمات اتصال" to settings,
         "آزمایش لوکیشن\u200cها" to measured.takeIf { it.isNotEmpty() },
